When a property signature is merged into a builder that already holds some of the same parts, the parts are always blended field by field. A field signature with name 3 and desc 4, merged with one carrying only desc 7, ends up as name 3 and desc 7, a pair neither message contained. Callers who layer a newer signature over an older one need a way to ask that each incoming part replace the old one whole. Parts the incoming message lacks must stay, copies of the builder must keep the choice, and today's blending must remain the default.

The builder holds five slots, one field signature and four method signatures, and mergeFrom is the shared entry for a and for parsing in b. For the field slot the rule is plain from its condition: if bit 1 is set in bits and the slot is not the default instance, the existing value goes into a JvmFieldSignatureBuilder and the addition is merged on top. Otherwise the slot takes the incoming reference. The opening comment describes the same rule for all the slots.

That is the usual merge rule for messages, and it suits a caller who combines two halves of one description. It suits a caller who lays one complete description over another much less well. A name and a desc belong together, because together they identify one member. If the later message leaves the name out, the omission probably means something to whoever reads it, and filling it from the older message hides that.

The comment beside the condition gives the concrete case. The field slot holds name 3 and desc 4 with bit 1 set, and an incoming field has only desc 7. Under the present lines the test passes, the two are merged, and the slot ends up with name 3 and desc 7. With the new mode on, bit 1 is lowered before the test, the test fails, and the slot takes the incoming sub-message as it stands: desc 7 and no name. With the mode off the flag is not touched, so the result is name 3 and desc 7 exactly as now.

A caller can get near this today, since the slots are public and can be assigned directly. But then the caller has to keep the matching bit in step for each slot, and that does nothing for a merge that happens inside parsing. A choice held by the builder and read in mergeFrom covers direct merges and parsing alike, because both pass through that one method. I therefore prefer a setting to a second merge method, which the parsing path would not know about.

Inside mergeFrom I see two ways to apply the setting. One is to add another term to the condition of every slot, which repeats the choice five times and makes long conditions longer. The other is to lower, up front, the flags of exactly those slots the incoming message carries. The existing test already reads a lowered flag as an unset slot, so the decision in each slot needs no new term. I take the second, and keep it in one block right after the early return for the default instance.

Lowering must depend on what the message carries. Clearing all of bits would lose the presence of slots the message says nothing about, even though their values stay in place. Take bits equal to 5, meaning field and getter are set, and an incoming message that carries only a getter. The new block lowers bit 4 and leaves 1; the getter's own step then has to raise 4 again, giving 5. The field slot keeps both its value and its flag.

One edge deserves care: a sub-message that is present but empty. In replacement mode it takes the slot too, so an old name and desc disappear while the slot still counts as set. I think that is the honest reading of replacing a part whole, and the setter's comment says so. The same holds for a partial message kept after a failed parse: it goes through the same merge, so what it carries replaces what was there. A caller who wants the old value back after a failure has to keep it.

The copy needs attention as well. It starts as a new builder, so without help it would silently fall back to blending on its next merge. Carrying the setting over is one assignment. Whether it happens before or after the copy's own merge makes no difference to the copied slots, as a fresh builder has no flags to lower.

Several comments have to follow. The opening one says a set slot is merged instead of replaced, which now holds only by default. The note about the flag being raised after the decision says the test sees the state from before the call, and that is no longer the whole truth once flags can be lowered first.

A test should pin down the name 3, desc 4 and desc 7 case in both modes, and a message carrying only a getter leaving the field slot and its flag alone. It should also merge a present but empty sub-message with the mode on, and check that a cloned builder replaces when its source does. Each of the five slots deserves its own replacement case, because a wrong bit in the new block would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * starts as its type's default instance, and one bit per slot in bits records whether it was set.
  * mergeFrom is the shared entry for a and for parsing in b. When a slot already holds a
  * non-default value, mergeFrom merges the incoming sub-message field by field through
- * JvmFieldSignatureBuilder or JvmMethodSignatureBuilder instead of replacing it. buildPartial
- * hands the slots to a new message, and build adds the isInitialized check.
+ * JvmFieldSignatureBuilder or JvmMethodSignatureBuilder instead of replacing it, unless
+ * setReplaceSlots has asked for whole replacement. buildPartial hands the slots to a new message,
+ * and build adds the isInitialized check.
  */
 package metadata.jvmsig;
 
@@ -36,6 +37,22 @@
    public JvmProtoBuf$JvmMethodSignature getter = JvmProtoBuf$JvmMethodSignature.getDefaultInstance();
    public JvmProtoBuf$JvmMethodSignature setter = JvmProtoBuf$JvmMethodSignature.getDefaultInstance();
    public JvmProtoBuf$JvmMethodSignature delegateMethod = JvmProtoBuf$JvmMethodSignature.getDefaultInstance();
+   /**
+    * Off by default. When on, a slot that an incoming message carries is replaced whole instead of
+    * being merged field by field; a slot the message does not carry is left alone.
+    */
+   private boolean replaceSlots;
+
+   /**
+    * Chooses how later merges, including those done while parsing, treat a slot that is already
+    * set. While this is on, a name and a desc from different messages are never mixed in one slot.
+    * A sub-message that is present but empty replaces the slot too, and so does one from the
+    * partial message kept after a failed parse. The call itself changes no slot.
+    */
+   public final JvmPropertySignatureBuilder setReplaceSlots(boolean replaceSlots) {
+      this.replaceSlots = replaceSlots;
+      return this;
+   }
 
    @Override
    public final m a(GeneratedMessageLite message) {
@@ -123,6 +140,7 @@
    @Override
    public final Object clone() {
       JvmPropertySignatureBuilder copy = new JvmPropertySignatureBuilder();
+      copy.replaceSlots = this.replaceSlots;
       copy.mergeFrom(this.buildPartial());
       return copy;
    }
@@ -134,12 +152,37 @@
          return;
       }
 
+      if (this.replaceSlots) {
+         // Lower the flag of each slot that other carries, so the tests below treat it as unset
+         // and take the incoming reference. Each flag is raised again with its slot.
+         if (other.hasField()) {
+            this.bits &= ~1;
+         }
+
+         if (other.hasSyntheticMethod()) {
+            this.bits &= ~2;
+         }
+
+         if (other.hasGetter()) {
+            this.bits &= ~4;
+         }
+
+         if (other.hasSetter()) {
+            this.bits &= ~8;
+         }
+
+         if (other.hasDelegateMethod()) {
+            this.bits &= ~16;
+         }
+      }
+
       if (other.hasField()) {
          JvmProtoBuf$JvmFieldSignature addition = other.getField();
          // Merge rather than replace only when the slot is both flagged and not the default
          // instance. Example: field holds name 3 and desc 4, and an incoming field has only desc
          // 7, giving name 3 and desc 7. buildPartial is used, so a sub-message that fails
-         // isInitialized does not throw here.
+         // isInitialized does not throw here. With replaceSlots on, the flag is already lowered and
+         // the same example gives desc 7 with no name.
          if ((this.bits & 1) == 1 && this.field != JvmProtoBuf$JvmFieldSignature.getDefaultInstance()) {
             JvmFieldSignatureBuilder builder = JvmProtoBuf$JvmFieldSignature.newBuilder(this.field);
             builder.mergeFrom(addition);
@@ -150,7 +193,7 @@
          }
 
          // The flag is raised after the merge decision, so the test above sees the state from
-         // before this call.
+         // before this call, or the flag lowered at the top when replaceSlots is on.
          this.bits |= 1;
       }
 
